The card image can come to rest on the wrong card. If the card is set again while the entrance or a replay is still playing, the new image appears halfway through the movement, and a second-yellow sequence then covers it with its own final image. If it is set again before the entrance has begun, the entrance still follows the first card's sequence. Whatever the timing, the view should finish on the most recently set card, in that match's theme, without swapping the image in mid-slide. Undisturbed entrances, replays and their timing should stay as they are.

The trouble starts in setCard. It stores matchId and isSecondYellow, then calls setImageDrawable every time, whether or not something is moving. At rest that is right. During a sequence it is not, because the sequence has its own idea of which image belongs to which step, and the two write to the same view without knowing about each other.

The second-yellow sequence shows the damage best. showYellowThenSlideOut loads the yellow image, slideOut follows, and showSecondYellowAndSlideIn loads image_card_second_yellow unconditionally before the last slide. None of these steps asks whether the card is still a second yellow. The decision is taken once, at the beginning, and then hard-wired into which method calls which.

Take setCard(7, false, true), and then setCard(7, false, false) while the yellow card is sliding in. Today the second call finds firstLoad false and isSecondYellow false, so getCardDrawable picks red and the card turns red in mid-slide. The red card then slides out, showSecondYellowAndSlideIn puts the second-yellow image up, and the view rests there. The latest card is red, the field says it is not a second yellow, and the screen says it is. Nothing corrects that until another setCard; a tap only slides the same image out and in again.

The pending entrance has the same flaw in a smaller form. The posted runnable captures the isSecondYellow parameter of the first call. With setCard(7, true, false) followed by setCard(7, false, true) before the runnable runs, the image is already the second yellow, but animateIn receives false and slides it in once. The viewer never gets the yellow card first, although that is what a second yellow is meant to play. The reverse order is worse, since a captured true runs the full sequence and ends on the second yellow for a card that no longer is one.

The caller I know of, CardDiscussionActivity, passes the match id and the two booleans straight from its card event, and the view binding forwards taps to onImageClick. Both signatures have to stay as they are. The activity probably sets the card whenever its event data arrives, so a repeated call during an animation is plausible, though how often it happens would have to be checked there.

One way out is to cancel the running animation in setCard and jump home with the new image. It is simple, but it replaces one visible jolt with another, and it cuts the entrance short even when the repeated call carries the very same card. Another is to start the whole sequence over, which makes a harmless refresh restart the movement. I prefer to let the running step finish and have the sequence decide what comes next from the current card.

That becomes easy once I see that every sequence here is built from two moves. An entrance is a slide in, a replay is a slide out followed by an entrance, and a second yellow is an entrance that begins on yellow and is not yet finished when that slide ends. Apart from which move they make, the five animation methods differ only in image, delay and successor. So slideIn can take the image to show, and slideOut can take whether the sequence should begin again from its first image.

The rule for stopping then becomes a comparison. I keep the resting image of the latest card in cardDrawableRes. When slideIn ends, it compares the image it brought in with that field. If they match, the sequence is over and animating is cleared. If they differ, the view slides out after the short delay and comes back with the current card's image. The yellow opening of a second yellow and a card replaced on the way take the same branch, so there is no special case for interruption.

The image alone is not enough, because loadDrawable themes every drawable by match id. A call that keeps the card colour but changes the match would look equal by resource and leave the old theme on screen. slideIn therefore remembers the match id it loaded with, and it stops only if that also still matches. For the same reason slideOut chooses its next image when it ends and not when it starts: a card set during the slide out is then the one that slides in, with no stale card in between.

In setCard, the first call still puts an image on the view straight away, yellow for a second yellow. I keep that deliberately even though slideIn loads the image again. slideIn reads getWidth and getHeight for its offset, and if the view is sized by its content, an empty view could measure zero and the entrance would have no distance to travel. Loading the same drawable twice is a small price for that.

The first call also sets animating right after it posts the runnable. A later call then sees a sequence already under way and only updates the fields, and the runnable reads them when it runs. That covers the pending entrance without another flag. Once animating is cleared, a later call replaces the image in place, second yellow directly, just as now. The tap handler keeps its guard, sets the flag itself and begins a slide out with no delay.

With the new lines, the first example runs like this. The yellow card finishes its slide in, yellow differs from red, it slides out, and red slides in and stays. In the second example, the runnable finds a second yellow, so yellow comes in after the long delay, slides out after the short one, and the second yellow follows. A yellow card that becomes a second yellow while it is entering reads just as naturally: the yellow finishes, leaves, and the second yellow arrives.

Undisturbed sequences should not differ in anything a viewer can see. A second-yellow entrance still uses the long delay and then two short ones, and a replay starts at zero and then uses short delays throughout. The medium duration and the interpolators are not affected. A repeated call with the same card and match now changes nothing while a sequence runs, whereas today it puts the second-yellow image on the yellow step. If the card changes after the right image has settled, the swap remains immediate and unanimated.

Tests should pin the resting image above all. I would cover a card changed before the entrance runs, during the first yellow slide, during a slide out and during the last slide, each ending on the latest card with taps accepted again. A match id change with the same colour deserves its own case, as does a repeated identical second yellow that must not lengthen the sequence. The plain and second-yellow replays need a check on the order of images and delays, since those now come from the comparison and not from dedicated methods.

@@ -5,6 +5,8 @@
  * height, toward the bottom-right, and its resting position; steps are chained through end
  * listeners. A second yellow plays as yellow in, out, then second yellow in. A tap replays the
  * sequence, but only while no chain is running, which the animating flag tracks across all steps.
+ * A card set while a chain is running leaves the image on screen alone; the chain picks it up at
+ * its next step, so it always comes to rest on the latest card.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.card;
 
@@ -37,15 +39,23 @@
      */
     private int matchId;
 
+    /**
+     * Makes a chain open with the plain yellow image before the second-yellow one.
+     */
     private boolean isSecondYellow;
+    /**
+     * The image of the latest card passed to setCard, which every chain has to end on.
+     */
+    private int cardDrawableRes;
     /**
      * True until the first setCard, which is the only call that schedules the reveal and entrance
      * animation.
      */
     private boolean firstLoad = true;
     /**
-     * Set at the start of every chain and cleared only when slideIn ends, so taps during any step
-     * of a chain are ignored.
+     * Set when the entrance is scheduled and when a tap starts a replay, and cleared only when
+     * slideIn ends on the latest card. While it is set, taps are ignored and setCard leaves the
+     * image to the chain.
      */
     private boolean animating = false;
 
@@ -84,34 +94,46 @@
         this.matchId = matchId;
         this.isSecondYellow = isSecondYellow;
 
-        // On the first call a second yellow still gets the plain yellow image (getCardDrawable),
-        // because the entrance starts with yellow. Later calls with a second yellow set the
-        // second-yellow image directly. Otherwise the image is yellow or red.
-        setImageDrawable(!firstLoad && isSecondYellow
-                ? loadDrawable(R.drawable.image_card_second_yellow)
-                : getCardDrawable(isYellow, isSecondYellow));
+        this.cardDrawableRes = getCardDrawableRes(isYellow, isSecondYellow);
 
         if (firstLoad) {
+            // Set already here, so the view can be laid out around an image before slideIn reads
+            // its width and height.
+            setImageDrawable(loadDrawable(getFirstDrawableRes()));
+
             // The reveal and entrance run later on the UI thread rather than inside setCard.
             post(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(VISIBLE);
-                    animateIn(isSecondYellow);
-
+                    // Looked up now, so the entrance is that of the latest card.
+                    slideIn(getFirstDrawableRes(), mAnimationDurationLong);
                 }
             });
-            // Cleared right away instead of inside the runnable, so another setCard before the
-            // runnable runs does not post a second entrance.
+            // Both change right away instead of inside the runnable, so another setCard before
+            // the runnable runs only updates the card and does not post a second entrance.
             firstLoad = false;
+            animating = true;
+        } else if (!animating) {
+            setImageDrawable(loadDrawable(cardDrawableRes));
         }
     }
 
-    private Drawable getCardDrawable(boolean isYellow, boolean isSecondYellow) {
-        // (true, any) or (any, true) gives the yellow image and (false, false) gives the red one.
-        int drawableRes = isYellow || isSecondYellow ? R.drawable.image_card_yellow : R.drawable.image_card_red;
-
-        return loadDrawable(drawableRes);
+    /**
+     * The image a card rests on. A second yellow wins over isYellow.
+     */
+    private int getCardDrawableRes(boolean isYellow, boolean isSecondYellow) {
+        if (isSecondYellow) {
+            return R.drawable.image_card_second_yellow;
+        }
+        return isYellow ? R.drawable.image_card_yellow : R.drawable.image_card_red;
+    }
+
+    /**
+     * The image a chain opens with: plain yellow for a second yellow, otherwise the card itself.
+     */
+    private int getFirstDrawableRes() {
+        return isSecondYellow ? R.drawable.image_card_yellow : cardDrawableRes;
     }
 
     private Drawable loadDrawable(int drawableRes) {
@@ -120,22 +142,15 @@
         return VectorDrawableCompat.create(getResources(), drawableRes, ErrorMessages.getMatchTheme(context, matchId));
     }
 
-    // A second yellow first shows the yellow card, then swaps it for the second yellow one.
-    private void animateIn(boolean isSecondYellow) {
-        if (isSecondYellow) {
-            showYellowThenSlideOut(mAnimationDurationLong);
-        } else {
-            slideIn(mAnimationDurationLong);
-        }
-    }
-
-    /**
-     * Moves the view to its offset position immediately, then after delay slides it home over the
-     * medium duration, slowing down at the end. This is the last step of every chain, which is why
-     * it clears animating.
-     */
-    private void slideIn(int delay) {
-        animating = true;
+    /**
+     * Loads the image and moves the view to its offset position immediately, then after delay
+     * slides it home over the medium duration, slowing down at the end. The chain ends here if the
+     * image is that of the latest card; otherwise the view slides out again to fetch that one.
+     */
+    private void slideIn(final int drawableRes, int delay) {
+        // The match id decides the theme, so a changed match also makes the image outdated.
+        final int loadedMatchId = matchId;
+        setImageDrawable(loadDrawable(drawableRes));
 
         setTranslationY(getHeight());
         setTranslationX(getWidth());
@@ -152,45 +167,24 @@
                         // listener is removed to keep it from firing again at the end of the next
                         // animation.
                         animate().setListener(null);
-                        animating = false;
+                        if (drawableRes == cardDrawableRes && loadedMatchId == matchId) {
+                            animating = false;
+                        } else {
+                            // Either the yellow that opens a second yellow, or a card that
+                            // setCard has replaced since this step began.
+                            slideOut(mAnimationDurationShort, false);
+                        }
                     }
                 })
                 .start();
     }
 
     /**
-     * The first step of the second-yellow sequence: the yellow image slides in, then slideOut
-     * starts after the short delay.
-     */
-    private void showYellowThenSlideOut(int delay) {
-        animating = true;
-
-        setImageDrawable(loadDrawable(R.drawable.image_card_yellow));
-        setTranslationY(getHeight());
-        setTranslationX(getWidth());
-
-        animate()
-                .setStartDelay(delay)
-                .translationX(0).translationY(0)
-                .setDuration(mAnimationDurationMedium)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animate().setListener(null);
-                        slideOut(mAnimationDurationShort);
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Slides the view from home back to its offset, speeding up as it goes, then shows the second
-     * yellow.
-     */
-    private void slideOut(int delay) {
-        animating = true;
-
+     * Slides the view from home back to its offset, speeding up as it goes, then slides the next
+     * image in. That is the opening image when fromStart is set, and the card's own image
+     * otherwise.
+     */
+    private void slideOut(int delay, final boolean fromStart) {
         this.animate()
                 .setStartDelay(delay)
                 .translationX(getWidth()).translationY(getHeight())
@@ -200,73 +194,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
-                        showSecondYellowAndSlideIn(mAnimationDurationShort);
+                        // Chosen only now, so a card set during this step is the one shown next.
+                        slideIn(fromStart ? getFirstDrawableRes() : cardDrawableRes,
+                                mAnimationDurationShort);
                     }
                 })
                 .start();
     }
 
     /**
-     * Swaps in the second-yellow image while the view is off position, then slides it in.
-     */
-    private void showSecondYellowAndSlideIn(int delay) {
-        setImageDrawable(loadDrawable(R.drawable.image_card_second_yellow));
-        slideIn(delay);
-    }
-
-    /**
      * Bound to taps on the view itself by CardImageView_ViewBinding; a tap replays the matching
      * sequence only when none is running.
      */
     @OnClick
     public void onImageClick() {
         if (!animating) {
-            if (isSecondYellow) {
-                slideOutThenShowYellow();
-            } else {
-                slideOutThenSlideIn();
-            }
+            animating = true;
+            slideOut(0, true);
         }
     }
-
-    private void slideOutThenSlideIn() {
-        animating = true;
-
-        // The start delay is reset to 0 explicitly because the view's animator keeps the delay
-        // from the previous animation.
-        this.animate()
-                .setStartDelay(0)
-                .translationX(getWidth()).translationY(getHeight())
-                .setDuration(mAnimationDurationMedium)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animate().setListener(null);
-                        slideIn(mAnimationDurationShort);
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Replays the full second-yellow sequence: out, yellow in, out, second yellow in.
-     */
-    private void slideOutThenShowYellow() {
-        animating = true;
-
-        this.animate()
-                .setStartDelay(0)
-                .translationX(getWidth()).translationY(getHeight())
-                .setDuration(mAnimationDurationMedium)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animate().setListener(null);
-                        showYellowThenSlideOut(mAnimationDurationShort);
-                    }
-                })
-                .start();
-    }
 }
